The loop rule only notices a length or size read when it sits inside a plain name such as `list.size()` or `arr.length`. Reads that are reached through a member chain slip past it, for instance `i < getItems().size()`, `j < this.values.length` or `arr[k].length`, even though they cost the same on every iteration. The rule should report these in for, while and do loops as it does for names, using the same ".length"/".size" matching. Existing reports should stay as they are, with no duplicate reports for the cases it already finds.

Today the rule looks only at prefixes. For and while statements collect every primary expression under the statement and pass each to hasExprChild. That method takes the prefixes whose parent is that expression, gathers the Name nodes beneath them, and tests each Name image for ".length" or ".size". Do statements collect expressions instead and pass them to hasExprChild2. That method reads the image of the first child of each prefix whose nearest enclosing expression is the one given. Neither path ever looks at a primary suffix, and the comment in hasExprChild says so outright: the call parentheses are a suffix and are not looked at.

That works as long as the whole dotted path sits in one Name, as in `list.size()`, where the prefix holds a Name with image "list.size". Any chain that cannot be written as a single Name breaks it. With `getItems().size()` the prefix Name is just "getItems". After it come an argument suffix, a member suffix whose image is "size", and another argument suffix. With `this.values.length` the prefix is the `this` keyword and has no Name child at all. The member names "values" and "length" are the images of two suffixes. `arr[k].length` has a Name "arr", then an array suffix, then a member suffix "length". In all three the expensive read is invisible to the rule. The do path has the same gap. For `this.values.length` its prefix has no children, so the `jjtGetNumChildren() > 0` test skips it.

I therefore want suffixes checked alongside prefixes on both paths. A member suffix carries just the identifier as its image, with no dot. Argument and array-index suffixes carry no image. So I can give a suffix the same test as a name if I put the dot back, testing "." plus the image for ".length" or ".size". That keeps the substring semantics the rule already documents. "data.sizeLimit" is reported as a name today, and a suffix "sizeLimit" becomes ".sizeLimit" and is reported the same way. I deliberately do not switch to an exact segment match here. That would change which names are reported, and that is a separate decision from closing this gap.

This test goes in one small private predicate that takes the suffix. It returns false for a null suffix or a null image, so argument and array suffixes drop out without special cases. Both paths can share it. The conditional `? true:false` style of the existing flag lines carries over so the predicate reads like its neighbours. I leave the two existing prefix tests untouched. They keep working exactly as now, and the new predicate only adds the dot-restoring step that suffixes need.

For the for/while path, ownership matters because the visitor hands over every primary expression under the statement, nested ones included. hasExprChild already keeps to the prefixes whose parent is the given expression. The suffix check has to match that. So I walk only the direct children of the primary expression and act on those that are suffixes. A nested expression such as the argument in `foo(bar().size())` is then checked when its own turn comes, and each suffix is reported once. I could instead run findChildrenOfType for suffixes and filter on the parent, as the prefix loop does. But iterating the direct children says the same thing more plainly and never walks the subtree.

For the do path the ownership rule is different. hasExprChild2 receives expressions and attributes a prefix to the nearest enclosing ASTExpression. Suffixes must follow that same rule there. Otherwise a suffix in a nested argument expression would be reported both by the outer and the inner expression. So the do path collects suffixes under the expression and keeps those whose getFirstParentOfType(ASTExpression.class) is the given expression. That is the same comparison the prefix loop already uses. I add no parent check, because a suffix's own primary expression is not itself an ASTExpression, so the nearest-expression test is the right one.

Where the calls go is partly a matter of keeping the methods readable. In hasExprChild I call the suffix check among the local declarations, right after lst and lstNames and before the prefix loop. In hasExprChild2 I put the suffix loop after its first declarations, before the prefix list is gathered. So within one expression, suffix hits are added before prefix hits. Both kinds in one expression would take an odd chain such as a name ending in ".size" followed by a member suffix starting with "size". If the report orders violations by position, which is probably the case, this makes no visible difference. In any case the existing name hits keep their own relative order.

Two examples make the change concrete. For `for (int i = 0; i < getItems().size(); i++)` the present code finds the Name "getItems", which contains neither substring, and ignores the suffixes, so nothing is reported. With the suffix check, the three suffixes of that primary expression are an argument suffix with no image, a member suffix "size" and another argument suffix. The middle one becomes ".size" and is reported, with the violation placed on the suffix node. For `for (...; i < list.size(); ...)` nothing changes. The Name "list.size" is still reported once, and the only suffix is an argument suffix without an image, so no second report appears.

A second example on the do path is `do { ... } while (j < this.values.length);`. Now the prefix for `this` has no children and is skipped, and nothing is reported. Afterwards the suffixes "values" and "length" both have the while condition's expression as their nearest enclosing expression. ".values" does not match and ".length" does, so exactly one violation is added, on the "length" suffix.

One consequence belongs in the comments. A bare `size()` with no dot is still not reported, because the prefix Name is "size" and there is no member suffix. `this.size()`, though, is now reported through its "size" suffix. The substring comment in hasExprChild currently claims only the bare case, so I extend it to mention `this.size()`. The comment about the call parentheses becomes false once suffixes are looked at. It should instead say that argument suffixes carry no image and are passed over. The file header describes both helpers as checking names and prefix images only, so it needs to describe member chains too. The do visitor's comment about ownership by nearest enclosing expression now covers suffixes as well, and I say so there. The new import for ASTPrimarySuffix is the only other addition outside the helpers.

Some edge cases I have considered. A `super.size()` call probably keeps its member name on the prefix rather than a suffix, so this change leaves it as it is. Statement expressions in a do body that are not inside any ASTExpression were never checked by the do path, and the suffix loop follows the same rule, so that asymmetry with for/while stays as it is. The for/while visitors still search the whole statement, so member-chain reads in a loop body are reported just as name reads there already are. That is consistent with the existing comment on the for visitor. Nested loops already visit inner expressions once per enclosing loop, and suffixes inherit that behaviour without making it worse.

As for callers, the existing test expects reports on lines 4, 7, 13 and 17 of its sample. Any sample line that reads a size or length only through a member chain would start being reported, which is exactly the difference asked for. Lines that are already reported gain no duplicates, because name-based hits are unchanged and argument suffixes never match.

A test should pin down several things. It should report `getItems().size()`, `this.values.length` and `arr[k].length` in a for condition, a while condition and a do condition, each exactly once. `list.size()` should still give a single report. `foo(bar().size())` should be reported once, not twice, on both paths. A member suffix like "sizeLimit" should be reported, matching the name behaviour. A plain `size()` call should stay unreported.

@@ -1,9 +1,12 @@
 /*
- * Reports loop code that reads a length or size through a name, such as `list.size` in `i <
- * list.size()` or `arr.length`. For and while statements pass every primary expression under the
- * statement to hasExprChild, which checks the names under that expression's own prefixes. Do
- * statements pass every expression to hasExprChild2, which checks the image of the first child of
- * each prefix belonging to that expression. A hit is any image containing ".length" or ".size".
+ * Reports loop code that reads a length or size through a name or a member chain, such as
+ * `list.size` in `i < list.size()`, `arr.length`, or the `size` in `getList().size()` and
+ * `this.items.size()`. For and while statements pass every primary expression under the statement
+ * to hasExprChild, which checks the names under that expression's own prefixes and the member
+ * suffixes that belong directly to it. Do statements pass every expression to hasExprChild2, which
+ * checks the image of the first child of each prefix belonging to that expression and each member
+ * suffix belonging to it. A hit is any image containing ".length" or ".size"; a suffix image has
+ * no dot, so it is tested with the dot put back in front.
  */
 package com.valsavo.pmd;
 
@@ -18,6 +21,7 @@
 import net.sourceforge.pmd.ast.ASTName;
 import net.sourceforge.pmd.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.ast.ASTPrimaryPrefix;
+import net.sourceforge.pmd.ast.ASTPrimarySuffix;
 import net.sourceforge.pmd.ast.ASTWhileStatement;
 import net.sourceforge.pmd.ast.SimpleNode;
 
@@ -63,7 +67,7 @@
 
 		
 		// Expressions rather than primary expressions are collected here, so hasExprChild2 decides
-		// ownership by nearest enclosing expression.
+		// ownership by nearest enclosing expression, for prefixes and member suffixes alike.
 		List firstExprList = node.findChildrenOfType(ASTExpression.class);
 		if (firstExprList != null && firstExprList.size() > 0) {
 			ASTExpression exprNode;
@@ -78,11 +82,39 @@
 	}
 	
 	
+	/*
+	 * A member suffix carries the member name as its image without a dot, as in the `size` of
+	 * `getList().size()` or the `items` and `size` of `this.items.size()`. The dot is put back so
+	 * that suffixes meet the same substring test as names. Argument and array suffixes have no
+	 * image and never match.
+	 */
+	private boolean isLengthOrSizeSuffix(ASTPrimarySuffix suffix) {
+		if (null == suffix || null == suffix.getImage()) {
+			return false;
+		}
+		String image = "." + suffix.getImage();
+		return image.contains(".length") || image.contains(".size") ? true:false;
+	}
+
+	// Checks only the suffixes that are direct children of the expression, so that a suffix of
+	// a nested expression is left to that expression's own check.
+	private void checkSuffixes(ASTPrimaryExpression expr, Object data) {
+		SimpleNode child;
+		for (int i = 0; i < expr.jjtGetNumChildren(); i++) {
+			child = (SimpleNode) expr.jjtGetChild(i);
+			if (child instanceof ASTPrimarySuffix && isLengthOrSizeSuffix((ASTPrimarySuffix) child)) {
+				this.addViolation(data, child);
+			}
+		}
+	}
+
 	private void hasExprChild(ASTPrimaryExpression expr, Object data) {
 		boolean flag=false;
 		SimpleNode node =expr;
 		List lst = node.findChildrenOfType(ASTPrimaryPrefix.class);
 		List lstNames =new ArrayList();
+		// member suffixes such as the `size` of `getList().size()` or `this.items.size()`
+		checkSuffixes(expr, data);
 		ASTName astNam = null;
 		ASTPrimaryPrefix primPrefix ;
 		if (lst != null && lst.size() > 0) {
@@ -91,7 +123,8 @@
 				// only the expression's own prefix; a nested expression is checked on its own
 				if (primPrefix != null && primPrefix.jjtGetParent() == expr) {
 					// The prefix for `list.size()` holds a Name whose image is "list.size"; the
-					// call parentheses are a suffix and are not looked at.
+					// call parentheses are an argument suffix without an image, so the suffix
+					// check passes over them and the call is reported once.
 					lstNames=primPrefix.findChildrenOfType(ASTName.class);
 					if (lstNames != null && lstNames.size() > 0) {
 						for (Iterator itrr = lstNames.iterator(); itrr.hasNext();) {
@@ -99,7 +132,8 @@
 							if(null!=astNam)
 							{
 								// Substring test, so an image like "data.sizeLimit" is also
-								// reported, while a bare `size()` with no dot is not.
+								// reported, while a bare `size()` with no dot is not;
+								// `this.size()` is, through its member suffix.
 								flag = astNam.getImage().contains(".length") || astNam.getImage().contains(".size") ? true:false;
 								if(flag)
 								{
@@ -119,6 +153,18 @@
 		boolean flag=false;
 		SimpleNode node =expr;
 		SimpleNode nod=null ;
+		// member suffixes belonging to this expression, such as the `size` of
+		// `getList().size()`; a nested expression is checked on its own
+		List suffixes = node.findChildrenOfType(ASTPrimarySuffix.class);
+		ASTPrimarySuffix primSuffix;
+		if (suffixes != null && suffixes.size() > 0) {
+			for (Iterator it = suffixes.iterator(); it.hasNext();) {
+				primSuffix = (ASTPrimarySuffix) it.next();
+				if (isLengthOrSizeSuffix(primSuffix) && primSuffix.getFirstParentOfType(ASTExpression.class) == expr) {
+					this.addViolation(data, primSuffix);
+				}
+			}
+		}
 		List lst = node.findChildrenOfType(ASTPrimaryPrefix.class);
 		ASTPrimaryPrefix primPrefix ;
 		if (lst != null && lst.size() > 0) {
